Closing the last panel on a job log should release that log's server query exactly once, when its own pending reply has been dealt with. Today the release depends on other jobs: a reply for any log also releases every other log still waiting for one, while a log whose reply brings nothing new, or whose request fails, can stay unreleased indefinitely. Tie each deferred release to that log's own reply or failed request, and stop fetching messages for a log nobody watches any more. An explicit garbageCollect call must still release everything that is waiting.

The deferral rests on two pieces of state. waitForCallBack says that a reply is still due, and garbageList holds the observatories whose cleanup came while that flag was set. In cleanup, a set flag means the object goes on the list, and a clear flag means cleanup2 runs at once. That split is sound, because a pending callback still uses the query. The trouble is in who empties the list and in when the flag goes back to false.

The list is emptied at the end of run by garbageCollect, which calls cleanup2 on every element without looking at whose callback has just finished. Take two jobs, A and B. A's panel closes before its first reply, so A sits on the list with its flag set. B's reply then arrives and is handled to the end, and A is released although its own reply is still on the way. That is the very situation the list exists to prevent.

The cost is more than untidiness. run stores the file reference in fref only when a reply arrives, and a release before the first reply therefore has no reference to hand back. When A's reply does come, logQuery is probably null already, so the method logs its debug line and returns before it reads the reference. Whatever the server keeps for that reference is then probably never freed by this object.

The opposite failure comes from the early exits. run returns when ret is 18, when logQuery is null and when delta is 0, and none of those paths clears waitForCallBack or reaches garbageCollect. Suppose 30 messages are held and a reply reports 30 again. The method marks the list obsolete and returns with the flag as it found it. If that flag is still true from the request, closing the last panel queues the object for a reply that has already been consumed, and it waits until some other job happens to sweep the list.

A failed request has a related gap. viewJob sets the flag before calling getActivityLog, and I know that the job query calls cleanup on the observatory when it cannot connect. That cleanup sees the flag set and queues the object. viewJob then clears the flag, since no reply will come, but by then the object is already on the list and nothing of its own will take it off.

The rule I want is that an observatory settles its own release at the moment its own reply is done with. A small private method, callBackDone, carries that: it clears the flag, takes this object off garbageList, and runs cleanup2 only if it was actually there. It is synchronized on the instance, as cleanup is, so a cleanup either finds the flag still set and is picked up here, or finds it clear and releases directly. There is no gap between the two in which a release gets lost.

To cover every exit I make run a thin wrapper and move its body into fetchMessages, which returns whether another callback has been scheduled. The wrapper calls callBackDone in a finally block unless the answer is true. Repeating the call before each return would also work, but the next early return someone adds would bring the fault back. The finally block also covers a reply that makes the body throw, which today leaves the flag set.

The wrapper sets waitForCallBack to true on entry. For a first or rescheduled reply it is true already, but a further reply can arrive after an earlier one has cleared it, and a cleanup in the middle of that fetch should wait as well. When another callback has been scheduled the wrapper leaves the flag alone. Writing true again after the rescheduler has started could overwrite the result of a later run that has already finished.

A deferred observatory has no audience, so there is no point in requesting a batch for it. fetchMessages therefore checks the list and returns false if this object is on it. The check has to come after fref is assigned, not at the top, because the release needs the reference from this very reply. Placing it first would bring back the lost reference by another route.

The last panel may also close while a batch is being fetched. With a count of 50 and 45 held afterwards, the present code schedules another callback and then sweeps the list, releasing this same object with that callback outstanding. Under the new condition 50 is still greater than 45, but the object is on the list, so nothing is scheduled, false is returned and the release follows at once. With a panel still attached the same numbers schedule the callback as before, and the status text is built in the same way. If the panel closes just after the check, the scheduled callback finds the object on the list and releases it then.

I considered making garbageCollect itself skip observatories whose flag is set, which would be a smaller change. But the panel code calls garbageCollect directly and also calls destroy on its log. If those calls follow each other during teardown, which is probably the case, skipping a waiting object would let destroy discard what the release needs. So the explicit sweep keeps its meaning of releasing everything that waits, and only run stops using it.

The sweep does need care of its own, since objects now leave the list from other threads without holding the class lock. An element removed during the enumeration could make it pass over a neighbour, and the removeAllElements at the end would then drop that neighbour unreleased. An object queued during the loop's last step could already be lost that way today. Copying and clearing the list under its own lock, and then releasing from the copy, closes both cases. For a similar reason cleanup queues an object only once, because callBackDone takes out a single entry.

One corner remains. If a panel's update throws after the next callback has been started, the wrapper treats the reply as settled although another one is coming. I accept that: a cleanup in that window releases directly, the file reference is already known from this reply, and the late callback then meets a null logQuery and returns. Moving the observer update ahead of the rescheduling would avoid it, but it would change the order in which things happen today, for a case that should not arise.

Tests should pin the release to its owner. With A deferred and B's reply handled, A must still be on garbageList, and A's own reply must then release it with that reply's reference and without requesting messages. An unchanged count followed by removing the last observer must release at once, and so must a cleanup made inside a request that fails. A direct garbageCollect call must still release every waiting object and leave the list empty. Finally, a watched log with 45 of 50 messages held must go on to schedule its next callback.

@@ -6,7 +6,8 @@
  * messages not yet held, appends them to msgList and reschedules itself until all have arrived.
  * Observers get the status line through addObserver, setStatus and updateObservers. Removing the
  * last observer triggers cleanup, which is put on the static garbageList while a callback is
- * pending and finished by garbageCollect at the end of the next run.
+ * pending and finished by callBackDone once this object's own callback has been handled.
+ * garbageCollect releases everything on the list without waiting.
  */
 package cai.arcserve.queue;
 
@@ -62,7 +63,8 @@
 
     /**
      * Observatories whose release was put off because a callback was pending; shared by all
-     * instances and drained by garbageCollect.
+     * instances. Each one leaves the list when its own callback is done, or when garbageCollect
+     * releases them all.
      */
     public static Vector garbageList = new Vector();
 
@@ -188,8 +190,9 @@
                 java.lang.Thread.sleep(1000);
             } catch (Exception ignored) {}
         } else {
-            // No reply will come, so cleanup can release resources at once.
-            waitForCallBack = false;
+            // No reply will come, so cleanup can release resources at once, and a cleanup that was
+            // put off during the request is finished now.
+            callBackDone();
         }
     }
 
@@ -215,9 +218,30 @@
 
     public void run(String s, Object o) {
 
+        // A cleanup that comes in while this callback is being handled has to wait for its end.
+        waitForCallBack = true;
+
+        boolean rescheduled = false;
+        try {
+            rescheduled = fetchMessages(o);
+        } finally {
+            // With another callback scheduled the flag stays set; every other way out settles a
+            // release that was put off.
+            if (!rescheduled) {
+                callBackDone();
+            }
+        }
+    }
+
+    /**
+     * Handles one callback: requests the messages not yet held and updates the observers. Returns
+     * true if another callback has been scheduled to fetch the rest.
+     */
+    private boolean fetchMessages(Object o) {
+
         // After a Command result of 18, all later callbacks are ignored.
         if (ret == 18) {
-            return;
+            return false;
         }
 
         boolean completed = false;
@@ -225,7 +249,7 @@
         if (logQuery == null) {
             Debug.out(1048576,
                     "Logger query not set in Job Log Panel");
-            return;
+            return false;
         }
 
         Vector v;
@@ -234,6 +258,13 @@
         // count.
         Enumeration en = ((Vector) o).elements();
         fref = (Integer) en.nextElement();
+
+        // Nobody watches this log any more, so no messages are requested. This comes after fref is
+        // set, because the release has to free that reference.
+        if (garbageList.contains(this)) {
+            return false;
+        }
+
         int numMessage = ((Integer) en.nextElement()).intValue();
         v = new Vector();
 
@@ -262,7 +293,7 @@
             // An unchanged count marks the list obsolete, so the next non-zero count clears it and
             // requests everything again.
             obsolete = true;
-            return;
+            return false;
         }
 
         // set up the parameters
@@ -337,32 +368,47 @@
         }
 
         // Example: with a count of 50 and 45 held after this batch, another callback is scheduled
-        // and waitForCallBack stays true.
-        if (numMessage > row) {
+        // and waitForCallBack stays true, unless the last observer has left in the meantime.
+        boolean rescheduled = false;
+        if (numMessage > row && !garbageList.contains(this)) {
             rescheduler = new CallBackRescheduler(QmJobView.server(context).getQmJobQuery().ccBackground, 1000);
-            waitForCallBack = true;
+            rescheduled = true;
             rescheduler.start();
-        } else {
-            waitForCallBack = false;
         }
 
         statusLine = QmTopFrame.stringManager.getString("msgTotalMessages") + numMessage;
         updateObservers();
 
-        // garbage collection
-        garbageCollect();
-    }
-
-    /**
-     * Runs cleanup2 on every deferred observatory, including ones for other jobs, then empties the
-     * list.
+        return rescheduled;
+    }
+
+    /**
+     * Notes that no callback is pending any more and finishes the cleanup of this observatory if
+     * it was put off. Other observatories on garbageList wait for their own callback.
+     */
+    private synchronized void callBackDone() {
+        waitForCallBack = false;
+        if (garbageList.removeElement(this)) {
+            cleanup2();
+        }
+    }
+
+    /**
+     * Empties the list and runs cleanup2 on every deferred observatory, including ones for other
+     * jobs and ones whose callback is still pending.
      */
     public static synchronized void garbageCollect() {
-        Enumeration en = garbageList.elements();
+        Vector deferred;
+        // Copied and cleared in one step, so an observatory that joins or leaves the list
+        // meanwhile cannot cause another to be dropped without its release.
+        synchronized (garbageList) {
+            deferred = (Vector) garbageList.clone();
+            garbageList.removeAllElements();
+        }
+        Enumeration en = deferred.elements();
         while(en.hasMoreElements()) {
             ((LogObservatory)en.nextElement()).cleanup2();
         }
-        garbageList.removeAllElements();
     }
 
     /*
@@ -381,9 +427,11 @@
 
         // if there had been no callback, we can cleanup now!!
         if (waitForCallBack) {
-            // A pending callback still uses the query, so release waits until garbageCollect runs
-            // at the end of a run call.
-            garbageList.addElement(this);
+            // A pending callback still uses the query, so release waits until that callback has
+            // been handled. It is queued only once, as callBackDone takes out a single entry.
+            if (!garbageList.contains(this)) {
+                garbageList.addElement(this);
+            }
         } else {
             cleanup2();
         }
